The trash bin retention lookup does not hold up when the configured default itself is bad. If the stored value is missing or rejected, the default is parsed and unwrapped without any check. A default that DeletionPeriod rejects therefore makes the lookup fail outright. The expired-entry cleanup depends on this lookup and stops with it. When no value is stored, the default is also read and parsed twice, and the warning then wrongly reports the default as if it were the stored setting. The lookup should always produce a period: the stored value, then the default, then the fixed thirty days.

Today the method handles the disabled trash bin and the release flag first. After that it builds the candidate with Optional.ofNullable over retentionPeriodInDays, lazily falling back to loadDefaultPeriodInDays. It parses that candidate with DeletionPeriod.from. If the result has failed, it logs a warning and returns DeletionPeriod.from(loadDefaultPeriodInDays()).get(). Nothing checks that second parse. The comments already treat the configuration default as the safety net, but the code assumes the net cannot itself be torn.

There are two separate weaknesses. First, the default can be rejected just as a stored value can. When that happens, .get() on the failed result probably throws, and the exception reaches the only caller I know of, DeleteExpiredTrashBinEntries. That caller asks for the period and then works with it, so a bad configuration key would probably stop the cleanup entirely. Second, when no value is stored, the candidate already is the default. A rejection then produces a warning saying the retention period failed and that it is "falling back to default". It then loads and parses the very same default again, which fails the same way. The Optional chain mixes the stored setting and the default into one value, so the code can no longer tell which of the two failed.

I want to keep the stored value and the default apart. If retentionPeriodInDays is non-null, I parse it and return it when it is accepted. Otherwise I emit exactly the existing warning with the same text and arguments, so the log output for that case does not change. After that, the default path takes over. It loads the configured value once, parses it, and returns it if accepted. If the default is rejected, it logs an error naming the key, the value and the failure, and then returns the legacy thirty days. The legacy value is already the fixed answer when the release flag is off, so it is the natural last resort. I move its construction into a small private method so both branches share it rather than repeating DeletionPeriod.from(LEGACY_RETENTION_PERIOD_IN_DAYS).get().

I considered keeping the Optional and adding an orElse to the final unwrap. That would still parse the default twice, and the misleading warning would remain when nothing is stored. I also considered a generic parse helper returning Optional, parameterised with a label for the log. But then the stored-value warning text would change, and I would rather leave that message exactly as it is. Splitting into the stored branch and a dedicated default method is the smallest shape that gives each source its own check and its own message.

Some edge cases stay as they are. The disabled trash bin still returns one day before anything else. The release flag being off still returns thirty days. A stored value that is accepted is still returned directly, without touching the configuration. The legacy unwrap still calls .get() on thirty days, which is already done today in the release flag branch, so it adds no new risk. Whether loadValueIntPrimitive can throw for a missing key is outside this change, and its behaviour stays whatever it is today.

Here are two examples. First, no stored value and a default of 14 that is accepted. Today the result is 14. Afterwards it is still 14, and the configuration is read once, just as it is today. Second, no stored value and a default that DeletionPeriod.from rejects. Today the code logs "Parsing trash bin retention period '<default>' failed ..., falling back to default" and then probably throws when unwrapping the second failed parse. Afterwards it logs an error about the default key and returns thirty days. A third case: a stored value that is rejected, with a default of 14. This gives 14 today and afterwards, with the same warning.

Tests should pin down each rung of the chain: an accepted stored value, a rejected stored value with a good default, a missing stored value with a good default, and both a rejected stored value and a missing stored value with a rejected default, each expecting thirty days. They should also verify that the configuration service is consulted once in the missing-value case, and that the disabled and release flag branches still win over everything else.

The class header comment describes the order of checks, so it needs a sentence about the new last fallback. The inline comment about the null case and orElseGet becomes false and has to be rewritten to describe the three-step chain.

@@ -2,7 +2,8 @@
  * Decides how long trashed entries are kept before they expire, as a DeletionPeriod. The order of
  * checks matters. A disabled trash bin always yields one day. A disabled release flag yields the
  * fixed thirty days. Only then does the configured value apply, with the configuration default
- * used when that value is missing or rejected.
+ * used when that value is missing or rejected. A rejected default falls back to the fixed thirty
+ * days as well, so a bad configuration never makes the lookup fail.
  */
 package com.dravanix.dataroom.domain.settings.shared;
 
@@ -42,28 +43,46 @@
         }
 
         if (!releaseFlagResolver.isReleaseFlagEnabled("dravanix.releaseFlags.dataroom.trashBinRetentionPeriod.enabled")) {
-            return DeletionPeriod.from(LEGACY_RETENTION_PERIOD_IN_DAYS).get();
+            return getLegacyRetentionPeriod();
         }
 
-        // A null retentionPeriodInDays means no value was set, and only in that case is the
-        // default loaded, lazily through orElseGet.
-        final var retentionPeriodInDays = Optional.ofNullable(trashBinSettings.retentionPeriodInDays())
-            .orElseGet(this::loadDefaultPeriodInDays);
-        final var retentionPeriodEither = DeletionPeriod.from(retentionPeriodInDays);
-
-        if (Result.hasFailed(retentionPeriodEither)) {
+        // A null retentionPeriodInDays means no value was set. The stored value is returned only
+        // when DeletionPeriod.from accepts it; a missing or rejected value falls back to the
+        // configuration default, which is loaded and parsed exactly once.
+        final var storedRetentionPeriodInDays = trashBinSettings.retentionPeriodInDays();
+        if (storedRetentionPeriodInDays != null) {
+            final var storedRetentionPeriodEither = DeletionPeriod.from(storedRetentionPeriodInDays);
+            if (!Result.hasFailed(storedRetentionPeriodEither)) {
+                return storedRetentionPeriodEither.get();
+            }
             log.warn(
                 "Parsing trash bin retention period '{}' failed with error {}, falling back to default",
-                retentionPeriodInDays, Result.getFailure(retentionPeriodEither));
-            // For example, a stored value rejected by DeletionPeriod.from is logged, and then the
-            // configuration default, say 14, is parsed and returned instead.
-            return DeletionPeriod.from(loadDefaultPeriodInDays()).get();
+                storedRetentionPeriodInDays, Result.getFailure(storedRetentionPeriodEither));
         }
 
-        return retentionPeriodEither.get();
+        return getDefaultRetentionPeriod();
     }
 
     private int loadDefaultPeriodInDays() {
         return loadConfigDataroomsService.loadValueIntPrimitive(TRASH_BIN_RETENTION_PERIOD_DEFAULT_KEY);
     }
+
+    private DeletionPeriod getDefaultRetentionPeriod() {
+        final var defaultPeriodInDays = loadDefaultPeriodInDays();
+        final var defaultPeriodEither = DeletionPeriod.from(defaultPeriodInDays);
+
+        if (Result.hasFailed(defaultPeriodEither)) {
+            log.error(
+                "Parsing default trash bin retention period '{}' from '{}' failed with error {}, falling back to {} days",
+                defaultPeriodInDays, TRASH_BIN_RETENTION_PERIOD_DEFAULT_KEY, Result.getFailure(defaultPeriodEither),
+                LEGACY_RETENTION_PERIOD_IN_DAYS);
+            return getLegacyRetentionPeriod();
+        }
+
+        return defaultPeriodEither.get();
+    }
+
+    private DeletionPeriod getLegacyRetentionPeriod() {
+        return DeletionPeriod.from(LEGACY_RETENTION_PERIOD_IN_DAYS).get();
+    }
 }
